When a load fails and the full-screen error replaces the product list, tapping that error does nothing. The user should be able to tap it to try again, with the list area coming back while the report reloads, so that a temporary failure is easy to recover from.

showEmptyView hides listContainer, makes emptyView visible and writes the message into emptyText, and it stops there. In intiView the three group buttons get click listeners and swipeRefresh gets a refresh listener, but emptyView gets nothing, so the error only displays text. Pull-to-refresh is registered, but whether that gesture works while listContainer is hidden depends on the layout and still has to be checked. Either way, a tap on the message is the natural thing to try.

I register a click listener on emptyView beside the refresh listener and send it to a small private function. That function calls onRefresh, because the activity is already the swipeRefresh listener and a retry should mean the same as a manual refresh. A separate retry button would need a layout change and a new caption, which is more than this needs.

The function swaps the two views back before it calls onRefresh. If the error stayed up until data arrived, any callback that does not restore listContainer itself could leave its result hidden behind the old message. Hiding emptyView first also means that a quick second tap has no visible error to hit, so I need no extra flag. If the retry fails with no rows loaded, the error path probably reaches showEmptyView again, and the new message can be tapped in turn.

Take showEmptyView("No connection"). At present, listContainer is GONE, emptyView is VISIBLE with that text, and a tap leaves both as they are. With the listener, the same tap makes emptyView GONE and listContainer VISIBLE, then runs onRefresh once. A test should pin down those two visibilities and the single refresh. It should also show the error a second time and check that another tap starts another refresh, and that showing the error alone starts none.

@@ -165,6 +165,10 @@
         b_y_button?.setOnClickListener(this)
         c_z_button?.setOnClickListener(this)
         swipeRefresh?.setOnRefreshListener(this)
+        // The full-screen error doubles as a retry control. While it is GONE it receives no taps.
+        emptyView?.setOnClickListener {
+            retryAfterError()
+        }
         initDataPeriodListeners()
     }
 
@@ -369,6 +373,17 @@
     }
 
     /**
+     * Called when the full-screen error is tapped. The list container is brought back before the
+     * reload starts, so whatever the presenter reports next is not hidden behind the old message,
+     * and a second tap cannot start another reload.
+     */
+    private fun retryAfterError() {
+        emptyView?.visibility = View.GONE
+        listContainer?.visibility = View.VISIBLE
+        onRefresh()
+    }
+
+    /**
      * Called by the adapter. With no product search text it shows the empty-period message, and
      * with text such as "milk" it shows the empty-search string formatted with "milk". The text is
      * cleared when the list has rows.
